When the dismiss or open callback throws after its sheet job ends, the failure reaches the coroutine machinery with no sign of which callback failed or how the job ended. The error should name the callback and keep the job's own cancellation or failure cause.

In invokeSuspend, the expanded branch launches an i0_2 job in the captured scope, and the other branch does so unless both sheet values checked equal Hidden; each hands the raw $onDismissed or $onOpened straight to invokeOnCompletion. When that job ends, the callback is invoked with the cause, which is null on normal completion. If the callback throws, nothing here catches it. The exception goes to the job's completion-handler failure path, which probably wraps it generically and routes it to the scope's exception handler. The resulting report can only point at an anonymous Function1. It does not say whether the dismiss or the open path failed. It does not say whether the sheet job had been cancelled, which is often the real reason a callback misbehaves.

I want to keep callback failures surfacing as failures, not swallow them, and add context at the point where this class attaches the callbacks. A small static helper wraps a callback with a name. It catches a RuntimeException from the callback and rethrows an IllegalStateException. The message names the callback and says whether the job completed or was cancelled or failed. The original exception is the cause, and a non-null job cause is attached as suppressed so both stack traces survive. Storing wrapped callbacks in the public fields would be simpler, but other code may read those fields and expect the values it passed. Wrapping only at the call sites leaves the fields untouched.

If the callback returns normally, its result passes through unchanged, so successful paths behave exactly as before. Errors that are not RuntimeExceptions still propagate untouched. I skip addSuppressed when the cause is the same object as the thrown exception, because a throwable cannot suppress itself. The inline comment in the expanded branch needs a sentence about the new reporting. A test should make each callback throw, once after normal completion and once after cancellation, and check the message, the cause, and the suppressed entry.

Take expanded = true with an $onDismissed that throws IllegalArgumentException when the job completes normally. Today the handler failure carries only a generic completion-handler description. With the wrapper, the report is an IllegalStateException whose message is "onDismissed callback failed after the sheet job completed", with the IllegalArgumentException as cause. If the $onOpened job is cancelled and the callback then throws, the message ends "was cancelled or failed", and the CancellationException appears as suppressed.

@@ -70,6 +70,27 @@
         return unit;
     }
 
+    /**
+     * Wraps a completion callback so that a failure inside it names the callback and keeps the
+     * sheet job's own cause attached as suppressed.
+     */
+    private static Function1 reportingFailures(Function1 callback, String name) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                try {
+                    return callback.invoke(cause);
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException(name + " callback failed after the sheet job " + (cause == null ? "completed" : "was cancelled or failed"), e);
+                    if (cause instanceof Throwable && cause != e) {
+                        failure.addSuppressed((Throwable) cause);
+                    }
+                    throw failure;
+                }
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         ResultKt.throwOnFailure(p0);
@@ -79,8 +100,8 @@
         if (expanded) {
             // launch returns at once. invokeOnCompletion then runs $onDismissed when that job
             // ends, whether normally or by cancellation, passing the cause, which is null on
-            // normal completion.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new i0_2(sheetState, null, 16)).invokeOnCompletion(this.$onDismissed);
+            // normal completion. If the callback throws, the failure names it and carries the cause.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new i0_2(sheetState, null, 16)).invokeOnCompletion(reportingFailures(this.$onDismissed, "onDismissed"));
         } else {
             if (expanded) {
                 s0_2.b();
@@ -92,7 +113,7 @@
             SheetValue hidden = SheetValue.Hidden;
             // Only act when the sheet is not already hidden or about to be hidden
             if (currentValue != hidden || (SheetValue) ((State) sheetState.e.k).getValue() != hidden) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new i0_2(sheetState, null, 17)).invokeOnCompletion(this.$onOpened);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new i0_2(sheetState, null, 17)).invokeOnCompletion(reportingFailures(this.$onOpened, "onOpened"));
             }
         }
         return Unit.INSTANCE;
